The options grid picks its column count once, when the list is first drawn. If the list's width changes later, for example when the window is resized, the old count stays, so options end up squeezed or stretched. The grid should adapt its columns to the new width and keep the shopper's selection. A list narrower than a single option should show one column instead of failing.

The column count is decided in `createOptionsLayoutManager`, which divides the list's width by the measured width of the text item. It is called only from the `doOnPreDraw` block, which prepares the grid for its first drawing, and nothing there reacts to a later width. With a 1000 px list and 120 px items the grid gets 8 columns. If the list shrinks to 500 px it still has 8, each 62.5 px wide, which is about half of what one item needs. If it grows to 1800 px, the same 8 columns become 225 px wide and space is wasted.

A layout change listener on `productOptionsRv` is the natural trigger, because it reports both the old and the new bounds. I register it only after the layout manager and adapter are attached, so the refit can rely on both. It compares widths only, since a change in height does not affect how many columns fit. The refit itself is posted: changing the span count requests another layout, and doing that from inside the running layout pass is unreliable.

Calling `createOptionsLayoutManager` again would be shorter, but it would replace the layout manager and lose the scroll position, and it would also measure the text item again. That item is probably reused to measure individual option texts once the grid is laid out, so a later measurement could return the width of some long option. I therefore keep the first measurement in `columnWidth` and divide by that every time. The refit changes `spanCount` on the existing `GridLayoutManager` and gives the adapter the same `maxSpanCount`.

The adapter's rows may depend on `maxSpanCount`, which still has to be checked, so I follow the update with `notifyDataSetChanged`. That also fires `pickedDimensionObserver`, which only copies the adapter's current `selectedDimension` into the product model, so the pick should survive. When the count comes out the same, for instance going from 1000 px to 1050 px, the refit returns early and nothing is notified. Widths below one item need care too: 100 px divided by 120 px is 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Today that can already happen on first setup, so the lower bound of one column belongs in the calculation that both paths share.

With the new lines, the 500 px list gets 4 columns, the 1800 px list gets 15 and the 100 px list gets 1, while a first setup at 1000 px still gives 8. `BottomPickerDialog` constructs the controller, and its call keeps working because the constructor parameters do not change. A test should lay the list out at one width, then at another, let the posted work run, and check that the layout manager's `spanCount` and the adapter's `maxSpanCount` agree. It should also check that a selection made before the resize is still there, and that a change in height alone triggers no refit.

@@ -45,12 +45,23 @@
         productOptionsAdapter.registerAdapterDataObserver(pickedDimensionObserver)
     }
     private val dummyTextItem = productOptionsAdapter.createTextOptionView(productOptionsRv.parent as ViewGroup)
+    /**
+     * Width of the text item measured once at grid setup. It is kept because the item later holds
+     * the texts of single options, so measuring it again would give a different column width.
+     */
+    private var columnWidth = 0
 
     init {
         // Span count depends on the measured width, so set up the grid once the list is laid out
         productOptionsRv.doOnPreDraw {
             it.layoutManager = createOptionsLayoutManager(productOptionsRv)
             it.adapter = productOptionsAdapter
+            productOptionsRv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the span count must not change during a layout pass
+                    productOptionsRv.post { refitColumns() }
+                }
+            }
         }
     }
 
@@ -66,12 +77,27 @@
     val hasUnselectedOption: Boolean
         get() = productOptionsAdapter.hasUnselectedOption
 
+    private fun calculateSpanCount(containerWidth: Int): Int {
+        // Integer division rounds down: a 1000 px wide list with 120 px measured items gives 8
+        // columns. A list narrower than one item still gets one column.
+        return (containerWidth / columnWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Adapts the attached grid and its adapter to the list's current width.
+     */
+    private fun refitColumns() {
+        val spanCount = calculateSpanCount(productOptionsRv.width)
+        if (spanCount == getMaxSpanCount()) return
+        productOptionsAdapter.maxSpanCount = spanCount
+        (productOptionsRv.layoutManager as GridLayoutManager).spanCount = spanCount
+        productOptionsAdapter.notifyDataSetChanged()
+    }
+
     private fun createOptionsLayoutManager(view: ViewGroup): GridLayoutManager {
-        val containerWidth = view.width
-        val itemWidth = getItemWidth()
-        // Integer division rounds down: a 1000 px wide list with 120 px measured items gives 8
-        // columns, and the adapter is told the same count.
-        val spanCount = containerWidth / itemWidth
+        columnWidth = getItemWidth()
+        // The adapter is told the same count as the layout manager
+        val spanCount = calculateSpanCount(view.width)
         productOptionsAdapter.maxSpanCount = spanCount
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
